A scheduler service can only schedule a job (replacing any job of the same group and name) or drop it. There is no way to stop a job for a while, for example during a broker's maintenance window, without dropping it. The caller then has to rebuild its job data, repeat interval and start time to schedule it again. The services should be able to pause and resume a job by group and name, and to ask whether a job is currently paused. Failures should be logged the same way scheduling and dropping failures are.

Today the class covers three operations on a Quartz job. `scheduleJob` builds a `JobDetail` and a `SimpleTrigger`, both with the same identity (jobName, jobGroup), and stores them with replace set to true. `createDefaultScheduledJob` calls it with the job bean's group, a start time of `new Date()` and `REPEAT_INDEFINITELY`. `dropJob` deletes the job by its `JobKey`, which removes the trigger too. Each operation catches `SchedulerException` and logs it through `QflexLoggerFactory.QFLEX_LOGGER`.

What is missing is a temporary stop. A subclass like the topology discovery service knows how to create a job per broker and how to drop it. If a broker should not be polled for an hour, the only tool is `dropJob` followed later by a fresh schedule. That call needs the whole job data map and interval again, restarts the schedule from "now", and forces the subclass to remember things the scheduler already stores.

Quartz already has this concept. `Scheduler.pauseJob(JobKey)` pauses all triggers of a job, `Scheduler.resumeJob(JobKey)` resumes them, and `Scheduler.getTriggerState(TriggerKey)` reports a trigger's state. I will add protected `pauseJob`, `resumeJob` and `isJobPaused` methods taking (jobGroup, jobName), in the same shape as `dropJob`, so subclasses call them exactly as they call `dropJob` today.

`isJobPaused` can query a single trigger because `scheduleJob` gives the trigger the same name and group as the job. `TriggerKey.triggerKey(jobName, jobGroup)` therefore names the one trigger of that job. This needs an import of `TriggerKey`; `Trigger` is already imported, so `Trigger.TriggerState.PAUSED` is available.

I considered giving subclasses a way to reschedule with a later start time instead, since `scheduleJob` already takes a `startTime`. That still means rebuilding the job data and replacing the job, and it cannot express "stop until told otherwise". Pausing keeps the stored `JobDetail` and trigger untouched, which is what the need is about.

Edge cases. Pausing or resuming a job that does not exist is probably a no-op in Quartz, because there are no triggers to change; I will not add an existence check. For a missing trigger, `getTriggerState` returns `NONE`, so `isJobPaused` returns false. If the state cannot be read, the method logs the error and also returns false. A `SchedulerException` from pause or resume is logged in the same style as "Cannot drop job {}.{}". On resume, fire times missed while paused are probably handled by the trigger's default misfire policy. It still has to be checked whether calling `scheduleJob` on a paused job leaves the replacement trigger running or paused; I make no promise either way in the comments. The class Javadoc currently says a job that cannot be scheduled or dropped is logged, so it must also mention pausing and resuming.

An example. Take a topology discovery job for company 7 and broker 3, named 7_X_3 where X is the bean's job name. Today, stopping it means `dropJob(group, "7_X_3")`; the job is gone, and bringing it back needs the map with "jobName" and "wmbi_broker_id" plus a new start time. With the new methods, `pauseJob(group, "7_X_3")` leaves job and trigger stored, and `isJobPaused(group, "7_X_3")` returns true. `resumeJob(group, "7_X_3")` lets it fire again with the same data and interval, and `isJobPaused` then returns false. For a name never scheduled, `isJobPaused` returns false and pause or resume changes nothing.

A test with a RAM-store scheduler should pin down these behaviours. After `createDefaultScheduledJob`, `isJobPaused` is false. After `pauseJob` it is true, the job still exists, and no further executions happen. After `resumeJob` it is false again. For an unknown name, `isJobPaused` returns false. A mocked scheduler that throws `SchedulerException` should show that each new method logs and does not propagate the exception. No existing caller changes: the scheduling and dropping paths stay as they are.

@@ -18,13 +18,15 @@
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.ObjectFactory;
 
 /**
- * Schedules, reschedules and drops the Quartz jobs of one job class. The job bean instance names
- * the job and its group and gives its repeat interval; Quartz creates a new job of its class for
- * each run. A job that cannot be scheduled or dropped is logged.
+ * Schedules, reschedules, pauses, resumes and drops the Quartz jobs of one job class. The job bean
+ * instance names the job and its group and gives its repeat interval; Quartz creates a new job of
+ * its class for each run. A paused job keeps its data and schedule until it is resumed or dropped.
+ * A job that cannot be scheduled, paused, resumed or dropped is logged.
  */
 public abstract class AbstractSchedulerService<J extends AbstractQflexJob>
         implements ObjectFactory<AbstractSchedulerService<J>> {
@@ -85,6 +87,25 @@
         }
     }
 
+    /** Stops the job from firing, keeping its data and schedule; resumeJob lets it fire again. */
+    protected void pauseJob(String jobGroup, String jobName) {
+        try {
+            scheduler.pauseJob(JobKey.jobKey(jobName, jobGroup));
+        } catch (SchedulerException e) {
+            QflexLoggerFactory.QFLEX_LOGGER.error("Cannot pause job {}.{}", jobGroup, jobName, e);
+        }
+    }
+
+    /** Lets a paused job fire again at its repeat interval. */
+    protected void resumeJob(String jobGroup, String jobName) {
+        try {
+            scheduler.resumeJob(JobKey.jobKey(jobName, jobGroup));
+        } catch (SchedulerException e) {
+            QflexLoggerFactory.QFLEX_LOGGER.error("Cannot resume job {}.{}", jobGroup, jobName, e);
+        }
+    }
+
+    /** Removes the job and its trigger, whether it is running or paused. */
     protected void dropJob(String jobGroup, String jobName) {
         try {
             scheduler.deleteJob(JobKey.jobKey(jobName, jobGroup));
@@ -92,4 +113,14 @@
             QflexLoggerFactory.QFLEX_LOGGER.error("Cannot drop job {}.{}", jobGroup, jobName, e);
         }
     }
+
+    /** Whether the job's trigger is paused; false if it does not exist or its state cannot be read. */
+    protected boolean isJobPaused(String jobGroup, String jobName) {
+        try {
+            return scheduler.getTriggerState(TriggerKey.triggerKey(jobName, jobGroup)) == Trigger.TriggerState.PAUSED;
+        } catch (SchedulerException e) {
+            QflexLoggerFactory.QFLEX_LOGGER.error("Cannot read state of job {}.{}", jobGroup, jobName, e);
+            return false;
+        }
+    }
 }
